The test meant to prove that the add wizard refuses a missing name or a missing gender never checks a missing name on its own. Both of its attempts leave the gender unchosen, so a wizard that only checked the gender would still pass. The test also never shows that the same screen saves once the data is complete. Without that, a submit that always fails would look like a correct refusal. The test should cover a chosen gender with an empty name, make sure each refusal shows a fresh alert, and end with a successful save.

Today aMissingNameOrGenderIsRefused loops over two names, "" and "Mia". Each time it types the name, clicks submit and reads ShadowAlertDialog.getLatestAlertDialog(). It compares that alert's message with add_child_empty_data_error, checks that submit is disabled, presses OK and waits for submit to be enabled again. The comment above the loop says it outright: both passes are refused because no gender is chosen. So the gender is missing every time. The name is missing only in the pass where the gender is also missing.

That gap is what the test name claims to cover. A wizard that checks the gender and ignores an empty name satisfies both passes. In the first pass the input "", no gender, is refused for the gender. In the second pass "Mia", no gender, is refused for the gender too. An empty name with a girl chosen is never tried, so the name check could vanish without any test noticing. The closing checks only show that nothing was stored and the screen did not finish. A submit that is broken outright would pass those as well.

I will add a third attempt after the loop. It clicks gender_girl, types an empty name and expects the same refusal. The order matters because a chosen gender cannot be unchosen in the segmented group. The two no-gender passes therefore have to come first and the gender-only pass last. After the three refusals the test still checks that no Child is in Realm and that step2 is not finishing.

Then the test types "Mia" again, clicks submit and waits for step2::isFinishing, the same way addChild waits after a successful wizard. It then requires exactly one child named Mia, with kind "w". The file already shows that gender_girl is stored as "w". addSeveralChildrenFromTheIntroThenGoOn shows that empty height and weight are accepted, so leaving those fields blank here cannot cause a refusal of its own. This last step separates "refused for missing data" from "submit never works".

Three identical blocks of submit, alert, disabled, OK and wait would be noise. I will move that sequence into a private step named refused, next to fill, and have all three passes call it. The alternative the code suggests is to keep everything in the loop with an array of name and gender pairs. I am not taking it: clicking a gender is a one-way action, so a data-driven loop would hide the ordering constraint. The file header lists the private steps of the wizard, so its sentence about them has to mention the new one.

One trap comes with the third pass. getLatestAlertDialog returns the last alert ever shown, not one shown by this click. If the wizard accepted the empty name, the test would still find the earlier, dismissed alert, whose message matches. So refused first asserts that the alert is showing. Pressing the positive button dismisses an AlertDialog, so a stale alert from an earlier pass is never showing. A wrongly accepted submit then fails right there, instead of surfacing later as a confusing timeout or count mismatch.

Here is what each version gives for a wizard that checks only the gender. The current test passes: both of its passes lack a gender, so both are refused. The new test fails on the third pass. The click after gender_girl with an empty name shows no new alert, so the showing check fails. For a wizard whose submit always shows the error, the current test passes again. The new test gets through its refusals but fails when waitFor(step2::isFinishing) never turns true. For a correct wizard both versions pass, and the new one ends with one stored child.

No shared helper changes behaviour. toStep2, fill, type and click are used as before, and refused is private to this class. The only other test affected is this one. Every original check is still there, now inside refused, with the showing check added in front. The comment that spoke of "neither" refused try now speaks of three, so I will reword it too.

@@ -4,7 +4,8 @@
  * through BackendServer.store(). Before each test, setUp resets the app, grants storage permission
  * and registers the Gallery provider, whose static fields a test sets before the app reads a
  * picked picture. The private steps chain into the add wizard: toStep2 picks a birthday and
- * follows to step two, and fill enters the data. chooseFromMenu opens the picture menu, and shoot
+ * follows to step two, fill enters the data and refused submits it, expecting the empty-data
+ * alert. chooseFromMenu opens the picture menu, and shoot
  * and crop hand the camera and crop results back with receiveResult. sync waits for one
  * DataSynchronizer pass to succeed, starting it again after a cancel.
  */
@@ -164,22 +165,27 @@
     public void aMissingNameOrGenderIsRefused() throws Exception {
         logIn("Ada", "secret1");
         AddWizardStep2Activity step2 = toStep2(start(AddWizardStep1Activity.class), 2024);
-        // Both passes are refused because no gender is chosen: the first also has no name, the
-        // second has a name.
+        // The first two passes are refused because no gender is chosen: the first also has no
+        // name, the second has a name.
         for (String name : new String[]{"", "Mia"}) {
             type(step2, R.id.name, name);
-            click(step2, R.id.submit);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(step2.getString(R.string.add_child_empty_data_error), shadowOf(alert).getMessage().toString());
-            // Submit stays disabled while the alert is shown and is enabled again only after OK,
-            // so the loop waits for that before the next try.
-            assertFalse(step2.findViewById(R.id.submit).isEnabled());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> step2.findViewById(R.id.submit).isEnabled());
-        }
-        // Neither refused try may store a child or close the screen.
+            refused(step2);
+        }
+        // A chosen gender cannot be unchosen, so the pass with a gender but no name comes last;
+        // it shows that a missing name alone is refused too.
+        click(step2, R.id.gender_girl);
+        type(step2, R.id.name, "");
+        refused(step2);
+        // None of the three refused tries may store a child or close the screen.
         assertEquals(0, realm().where(Child.class).findAll().size());
         assertFalse(step2.isFinishing());
+        // With both name and gender the same screen saves the child, so the refusals above came
+        // from the missing data and not from a submit that never works.
+        type(step2, R.id.name, "Mia");
+        click(step2, R.id.submit);
+        waitFor(step2::isFinishing);
+        assertEquals(1, realm().where(Child.class).findAll().size());
+        assertEquals("w", realm().where(Child.class).equalTo("name", "Mia").findFirst().getKind());
     }
 
     @Test
@@ -632,6 +638,21 @@
         type(step2, R.id.weight, weight);
     }
 
+    /** Submits step two, expects the empty-data alert and dismisses it. */
+    private static void refused(Activity step2) {
+        click(step2, R.id.submit);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one dismissed by an earlier try, so it must be showing now to
+        // count as this submit's refusal.
+        assertTrue("the submit was not refused", alert.isShowing());
+        assertEquals(step2.getString(R.string.add_child_empty_data_error), shadowOf(alert).getMessage().toString());
+        // Submit stays disabled while the alert is shown and is enabled again only after OK,
+        // so this waits for that before the next try.
+        assertFalse(step2.findViewById(R.id.submit).isEnabled());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> step2.findViewById(R.id.submit).isEnabled());
+    }
+
     private static void pickDate(Activity activity, int view, int year, int month, int day) {
         click(activity, view);
         // The date field opens a DatePickerDialog, which is taken as the latest dialog shown.
